When the device ID query returns an empty or all-zero value, the identifier retries exactly once before reporting failure, and that limit is fixed. Apps on slow devices or networks need a way to allow more attempts, or none, while the default stays one retry.

Today `onDeviceIdReceived` treats a null, empty or all-'0' ID as invalid. It then increments `retryCount` and calls `requestQueryId()` again only while `retryCount <= 1`. The comment says it retries only once. After that it falls through, hands `false` to the ad source callback and reports the account result. The limit of one is a literal in the condition, so an integrator cannot ask for more attempts when the SDK is slow to produce a real ID. They also cannot turn retrying off to get a faster negative result.

I want to keep the existing counter and make the bound a field, `maxRetryCount`, that defaults to 1, so current behaviour does not change. I also want a public `setMaxRetryCount(int)` on the singleton. Callers reach the class through `getInstance()`, and the app facade calls `init` on it. So the natural use is to call the setter on the same instance before `init`, since `init` starts the first query straight away. I considered reading the value from `AdConfig`, which `init` already receives. That would mean changing a class defined elsewhere, so a setter on this class is the smaller step. The setter follows the file's timing/finally pattern and clamps negative values to 0. A negative bound would otherwise quietly mean the same as zero anyway, and the clamp makes that explicit.

Edge cases: with `maxRetryCount` at 0, the first invalid ID goes straight to the callback with `false`, because `retryCount` becomes 1 and 1 <= 0 is false. `retryCount` is never reset, so the bound applies across the instance's lifetime, as the current counter already does. The comment above the condition has to change, because "only once" is no longer true in general.

Take the default first. For an input of "0000", the first call gives `retryCount` 1, and 1 <= 1 re-queries. A second "0000" gives 2, which is greater than 1, so the callback receives `false`. That matches today. With `setMaxRetryCount(3)`, the same run of all-zero IDs re-queries three times and reports failure on the fourth invalid result. A test should pin the default of one retry, the zero case and the clamping of negative values.

@@ -16,6 +16,21 @@
     public Context context;
     public String pendingId;
     public int retryCount = 0;
+    public int maxRetryCount = 1;
+
+    /**
+     * 设置获取设备ID失败时的最大重试次数（默认1次，需在init之前调用）
+     */
+    public void setMaxRetryCount(int count) {
+        long startTime = System.currentTimeMillis();
+        try {
+            maxRetryCount = Math.max(0, count);
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716549156942L)
+                System.out.println(duration + "");
+        }
+    }
 
 
     public static DeviceIdentifier getInstance() {
@@ -109,9 +124,9 @@
                     Toast.makeText(context, defaultId, Toast.LENGTH_LONG).show();
                 }
 
-                // 只重试一次
+                // 按配置的最大次数重试
                 retryCount++;
-                if (retryCount <= 1) {
+                if (retryCount <= maxRetryCount) {
                     requestQueryId();
                     return;
                 }
